The arrow-visibility code in the horizontal column scroller repeats the same pair of setVisibility calls for the left and right arrows eight times across its two checks. This makes the rules hard to read and easy to update inconsistently. Each outcome should be stated once, with behaviour unchanged.

Both updateArrowVisibility and the second pass in onScrollChanged end up in one of the same four states. Both arrows are gone, only the right arrow shows, only the left arrow shows, or both show. Every branch spells its state out as two separate calls, leftArrow.setVisibility and rightArrow.setVisibility, each with a View.GONE or View.VISIBLE constant. That is eight copies of the same two-line pattern. It hides the actual rule, which is which end of the scroll range we are at, and it invites a slip where one branch sets only one arrow or swaps the constants.

I want a small private helper that takes two booleans, whether the left arrow shows and whether the right one does, and applies View.VISIBLE or View.GONE to each. Each branch then becomes a single call that reads as the state it means. I considered folding the if/else chains into one boolean expression per arrow, for example left shows when the scroll isn't 0. That works for the first method, but in onScrollChanged the l == 0 branch has to win over the end-position comparison. The combined expression for the right arrow would get awkward there. Keeping the existing branch structure and only collapsing the pairs keeps the conditions exactly as they are. It also keeps the order in which they are tested.

Behaviour must not move. The helper dereferences leftArrow and rightArrow exactly where the old lines did. updateArrowVisibility still has no null check on the arrows, and onScrollChanged still returns early when any of the five views is null. The early return after hiding both arrows stays in both methods. The second pass still runs after updateArrowVisibility and still overrides it.

Take a measured width of 1000, a margin of 400 and getScrollX() of 600. Today updateArrowVisibility sets the left arrow VISIBLE and the right arrow GONE. With the helper it calls it with true and false, giving the same result. At scroll 0 both versions give left GONE and right VISIBLE. If the margin is at least the measured width, both arrows end up GONE either way. A test should pin these three states for both methods.

@@ -48,8 +48,7 @@
             // view asks for without a parent limit.
             this.measure(0, 0);
             if (margin >= this.getMeasuredWidth()) {   // 说明没有滚动条 箭头都隐藏
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.GONE);
+                showArrows(false, false);
                 return;
             }
 
@@ -58,16 +57,21 @@
             // between, both. Example: measured width 1000 and margin 400 put the end at scroll
             // 600.
             if (this.getScrollX() == 0) {
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.VISIBLE);
+                showArrows(false, true);
             } else if (this.getScrollX() == (this.getMeasuredWidth() - margin)) {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.GONE);
+                showArrows(true, false);
             } else {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
+                showArrows(true, true);
             }
         }
+    }
+
+    /**
+     * Shows or hides each arrow: VISIBLE when its flag is true, GONE otherwise.
+     */
+    private void showArrows(boolean showLeft, boolean showRight) {
+        leftArrow.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(showRight ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,19 +85,15 @@
                 return;
             }
             if (contentView.getWidth() <= margin) {
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.GONE);
+                showArrows(false, false);
                 return;
             }
             if (l == 0) {
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.VISIBLE);
+                showArrows(false, true);
             } else if (contentView.getWidth() - l + leftView.getWidth() + rightView.getLeft() == margin) {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.GONE);
+                showArrows(true, false);
             } else {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
+                showArrows(true, true);
             }
         }
     }
